A texture only gets storage of a given width, height and format while it is being constructed. When the wanted size changes later, for example after a preview or surface size change, the caller has to delete the texture and build another, which changes its ID and breaks everything that holds the old one. Let an existing 2D texture take empty storage of a new size or format under the same ID.

At present the only `glTexImage2D` call sits in the construction path, behind the test that `width`, `height` and `format` are all non-null. Once the object exists, nothing on it accepts a new size. A caller who needs different dimensions must call `delete()` and construct another `GlTexture`, so every place that keeps the old `id`, such as a framebuffer attachment, has to be updated as well. OpenGL ES does not require this, because calling `glTexImage2D` again on a bound mutable texture redefines level 0 and keeps the texture name.

I add a public `allocate(width, height, format)` and move the raw `glTexImage2D` call into a private `defineStorage`, which both construction and `allocate` use. The helper does no binding, because at construction further parameter calls may follow while the texture is still bound, and a nested bind and unbind would probably leave those calls without their texture. `allocate` therefore does its own wrapping in `e_2.a(this)`. I take `format` as an argument instead of remembering the constructor's value, since that value may be null and an adopted ID may never have had one. The filter and wrap parameters belong to the texture object and not to its image, so `allocate` has no need to set them again.

The target needs care. `glTexImage2D` does not accept an external OES target, and a cube map is bound with one target but filled through its face targets. `allocate` therefore checks that `target` is `GL_TEXTURE_2D` before any GL call, and fails with a message that states the reason. I keep this check out of `defineStorage`, so that construction with an unsuitable target behaves as it does today. For the same reason the `c_2.a("glTexImage2D")` call goes in `allocate` only, which leaves the labels used at construction alone.

Take a `GL_TEXTURE_2D` texture built with 640, 480 and `GL_RGBA`, whose `id` is 7. To reach 1280 by 720 today, the caller deletes texture 7 and constructs a second object, which takes whatever ID it is given. With the new method, `allocate(1280, 720, GL_RGBA)` redefines level 0 at 1280 by 720 and `id` is still 7. If the texture's target is `GL_TEXTURE_EXTERNAL_OES` instead, the same call throws `IllegalStateException` and leaves its storage untouched.

Old pixels do not survive, because the data pointer is null, so the contents are undefined until something is drawn or uploaded. The method also works on an ID that the caller provided, just as `delete()` does, and it probably leaves the texture unbound afterwards through `e_2.a`, so the comment on the method states both. Zero or negative sizes go to GL unchanged. A test with a current context should pin down that `id` is the same after `allocate`, that a framebuffer using the texture is complete at the new size, and that a target other than `GL_TEXTURE_2D` is rejected.

@@ -40,10 +40,7 @@
                 // Storage is allocated only when all three are given. If any one is null, only the
                 // parameters are set.
                 if (width != null && height != null && format != null) {
-                    // Create empty texture of correct size/format
-                    GLES20.glTexImage2D(
-                            target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null
-                    )
+                    defineStorage(width, height, format)
                 }
 
                 // Create texture parameters
@@ -71,6 +68,31 @@
         c_2.a("unbind")
     }
 
+    /**
+     * Replaces the storage of this texture with empty storage of the given size and format. The ID
+     * and the texture parameters are kept, but the previous contents are lost. This also applies to
+     * an ID that the caller provided. The texture is not left bound afterwards.
+     *
+     * Only GL_TEXTURE_2D textures can be allocated this way.
+     */
+    fun allocate(width: Int, height: Int, format: Int) {
+        // glTexImage2D takes neither an external OES target nor a whole cube map.
+        check(target == GLES20.GL_TEXTURE_2D) {
+            "Storage can only be allocated for GL_TEXTURE_2D, but target is $target"
+        }
+        e_2.a(this) {
+            defineStorage(width, height, format)
+            c_2.a("glTexImage2D")
+        }
+    }
+
+    // Creates an empty image of the given size/format. This texture must already be bound.
+    private fun defineStorage(width: Int, height: Int, format: Int) {
+        GLES20.glTexImage2D(
+                target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null
+        )
+    }
+
     fun delete() {
         // Deletes the ID even when the caller provided it.
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
